When a table has no data rows, its first cell always shows the fixed text "There are none." Screens that list different things cannot say what is actually empty, and none can turn the placeholder off. Callers should be able to choose this text, or have no placeholder at all.

Today `clearRow` fills every cell of the row with the shared `nullObj`. When it clears row 0 while `m_itemCount` is 0, it then writes the literal "There are none." into cell (0,0). The string is hard-coded at that one spot, so every user of the table gets the same English sentence. A table of events and a table of object attributes both show it, and no caller can change it or drop it.

I want to move the text into a field that defaults to the current string, so every existing table behaves as it does now. A public setter lets a caller replace it. A null message means no placeholder: row 0 then stays plain filler. I prefer this to a separate disable method like `DisableEmptyRowFiller`, because one setter covers both custom text and no text. It also avoids a second flag that could disagree with the message.

The setter also has to deal with a placeholder that is already on screen. If the table is empty, holds filler rows (`super.getNumRows() > 0`) and filler is not disabled, the setter calls `clearRow(0)` so the new text, or no text, shows at once. When filler is disabled, `setNumRows` never clears the rows, so it writes no placeholder. The setter leaves such a table alone rather than add one. Tables with data are not touched, because the test still needs `m_itemCount == 0`. A null message has one extra effect. Cell (0,0) then keeps the `nullObj` identity, so `SortOrder` treats it as filler instead of as a real string value.

Example: with the default, clearing row 0 of an empty table puts "There are none." in cell (0,0), both before and after the change. After `setEmptyMessage("No events")`, the same call puts "No events" there. After `setEmptyMessage(null)`, the cell holds `nullObj` and shows as blank. A test should check these three cases. It should also check that calling the setter on an already empty table updates cell (0,0) right away.

@@ -42,6 +42,8 @@
     private boolean m_inlineFlyover = false;
     private boolean m_EmptyRowDisabled = false;
     private boolean m_CellContentFlyoversDisabled = false;
+    // Text shown in the first cell when the table has no data rows; null shows nothing.
+    private String m_emptyMessage = "There are none.";
 
     // Vector of ints, columns that should be excluded
     // when determining column sizes.
@@ -308,9 +310,22 @@
         for (; i < nCol; i++)
             setCell(rNum, i, nullObj);
 
-        // With no data at all, the first row shows a placeholder message instead of blanks.
-        if (rNum == 0 && m_itemCount == 0)
-            setCell(0, 0, "There are none.");
+        // With no data at all, the first row shows the placeholder message instead of blanks,
+        // unless the message has been set to null.
+        if (rNum == 0 && m_itemCount == 0 && m_emptyMessage != null)
+            setCell(0, 0, m_emptyMessage);
+    }
+
+    /**
+     * Sets the placeholder shown in the first cell of an empty table.
+     * @param message String - the text to show, or null to show no placeholder
+     */
+    public void setEmptyMessage(String message) {
+        m_emptyMessage = message;
+
+        // Refresh a placeholder that is already on screen.
+        if (m_itemCount == 0 && super.getNumRows() > 0 && !m_EmptyRowDisabled)
+            clearRow(0);
     }
 
     public void DisableEmptyRowFiller(){
